On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button themselves. That key should submit the form exactly as tapping the login button does.

Today `initViews` gives the password field no editor action handling. The only way to start a login is the login button, tagged 25 and wired to the shared `View.OnClickListener`. That listener is the host activity, which probably calls `login` when it sees tag 25. Finishing the password with the IME action key leaves the user on the form with no request sent. For a screen whose whole purpose is to take two fields and submit them, that is an obvious gap.

I could call `login(activity)` directly from an editor action listener on `passwordEdit`. But that would bypass whatever the shared listener does on a login tap. Instead I will have the handler call `performClick()` on the login button. The IME path then goes through the same tag-25 dispatch as a real tap, and the host keeps a single place that decides what login means. To do that, `loginButton` has to become `final` so the anonymous listener can capture it. I will also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key rather than whatever default it would pick.

The handler accepts either `actionId == IME_ACTION_DONE` or a hardware or soft enter key event. For the key event it checks only `ACTION_DOWN`, so a single press does not fire twice on down and up. `event` can be null for pure IME actions, so it is null-checked before reading the key code. Validation is unchanged. With empty fields, `login` still runs `validateUsernameAndPassword` or `validateLoginCredentials` and returns without sending anything, the same as a tap would. A test should check that the done action on the password field invokes the shared listener with a view tagged 25, and that other action ids return false.

For example, with user "abc" and password "123456", pressing done today sends nothing. Afterwards it dispatches a click on the login button, so the host probably shows the "账号登录中" progress and calls `signIn` with those values. An unrelated action such as `IME_ACTION_NEXT` still returns false, so the default handling applies.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +123,24 @@
     TextView forgetPasswordText = (TextView)this.rootView.findViewById(
       ResIdManger.getResId(activity, "id", "login_account_forget_password"));
     
-    Button loginButton = (Button)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "login_account_login"));
+    final Button loginButton = (Button)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "login_account_login"));
+    
+    // The keyboard's done or enter key in the password field acts like tapping the login button,
+    // so it goes through the same shared listener.
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && 
+          (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     
     Button fastRegisterButton = (Button)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "login_account_fast_register"));
 
